Removing a code from the recently shared list is final. Once `forget` has run, nothing tells the caller which entry was removed or where it stood, so a mistaken removal cannot be undone properly.

A caller should be able to take back a removal: the same code and name return to their old place among the remaining entries, even if other codes have been shared in between. A code that has been shared again since then should be left as it is, and the cap on the list still applies. Removal itself and the stored format stay unchanged.

Today `forget` reads the list, keeps every entry whose code differs from the trimmed and lowercased argument, and hands the result to `save`. It returns nothing. The removed `Recent` exists only in the list that was read, and that list is discarded when the function ends. After the call, neither the name nor the position of the entry can be recovered from the store, because `save` has already been given the shorter list.

A caller could read the list before removing and keep the entry itself, but it would still have no way to put that entry back in its place. The only other insertion the object offers is `remember`. Since the list is kept most recent first, `remember` probably puts its entry at the front, so using it for an undo would present an old code as the latest share. The undo therefore belongs in this object, next to the removal, and the removal has to supply the information it needs. I let `forget` return a small value holding the removed `Recent` and the codes that were older than it, or null if the code was not stored. A new `restore` takes that value.

The simplest record of the place would be the index, but an index goes stale as soon as another code is shared, because each new entry pushes the rest back by one. Counting from the end has the opposite weakness: it is wrong once the cap has dropped an old entry. The set of older codes survives both. `restore` finds the last entry that is not in that set and inserts directly behind it, so everything shared since the removal stays ahead, and the older entries that remain stay behind. I also considered a pinned or deleted marker in the JSON, but that would change stored data for something that only matters for a short while after a removal.

Take a stored list with the codes a, b, c, d. Calling `forget` with " B " saves a, c, d, both now and after the change. Now the caller gets nothing back. With the new code it gets the entry for b together with the older codes c and d. In a, c, d the last code outside that set is a, at index 0, so `restore` inserts at index 1 and the list is a, b, c, d again. If e is shared in between and the list is e, a, c, d, the last code outside the set is a at index 1, and the result is e, a, b, c, d. Reusing the old index 1 would have put b ahead of a.

Three cases need care. If the code is already back in the list, `restore` returns without writing, so the newer entry keeps its name and position. If the list is full, the result is trimmed to `MAX` from the end. That drops the oldest entry, which is the restored one itself when nothing older remains. Finally, if an older code is shared again and no newer entry is left to mark the boundary, the restored entry lands in front of it. For example, removing a from a, b, c and then sharing c again gives a, c, b after the undo. I accept that, since fixing it would need timestamps in the store.

`forget` still saves on every call, including when the code was not found, so its effect on the store is the same as before. Only its return type changes. Calls that ignore the result still compile, but I have to check that nobody uses the call where a `Unit` value is required. The header comment names the functions that rewrite the array, so it has to mention `restore` too.

Tests should pin down the round trip for a first, middle and last entry, including the name. They should also cover a restore after another code was shared, a restore of a code that is already back, a restore into a full list, and the null result for an unknown code.

@@ -1,6 +1,6 @@
 /*
  * Keeps recently shared codes, newest first, as a JSON array of code/name objects in private
- * SharedPreferences. Both remember and forget read the list through list, filter it and rewrite
+ * SharedPreferences. remember, forget and restore read the list through list, change it and rewrite
  * the whole array through save. Stored JSON that fails to parse reads as an empty list.
  */
 package com.obrivio.tv.share
@@ -10,10 +10,13 @@
 
 /**
  * Recently shared codes, most recent first, capped at [MAX]. Backed by
- * SharedPreferences (a tiny JSON array).
+ * SharedPreferences (a tiny JSON array). A [forget] can be undone with [restore].
  */
 object ShareRecents {
     data class Recent(val code: String, val name: String)
+
+    /** What [forget] took out: the entry itself and the codes that were older than it. */
+    data class Forgotten(val recent: Recent, val olderCodes: Set<String>)
 
     private const val PREFS = "hudson_share_recents_v1"
     private const val KEY = "recents"
@@ -43,9 +46,31 @@
         save(ctx, next)
     }
 
-    fun forget(ctx: Context, code: String) {
-        val curr = list(ctx).filterNot { it.code == code.trim().lowercase() }
-        save(ctx, curr)
+    /**
+     * Drops [code] from the list. Returns what [restore] needs to put the entry back, or null if
+     * the code was not stored.
+     */
+    fun forget(ctx: Context, code: String): Forgotten? {
+        val clean = code.trim().lowercase()
+        val all = list(ctx)
+        save(ctx, all.filterNot { it.code == clean })
+        val at = all.indexOfFirst { it.code == clean }
+        if (at < 0) return null
+        return Forgotten(all[at], all.drop(at + 1).map { it.code }.toSet())
+    }
+
+    /**
+     * Undoes a [forget]: puts the entry back in its old place and trims to [MAX]. Does nothing if
+     * the code has been remembered again in the meantime.
+     */
+    fun restore(ctx: Context, forgotten: Forgotten) {
+        val curr = list(ctx)
+        if (curr.any { it.code == forgotten.recent.code }) return
+        // Codes remembered since the removal are newer, so an index taken back then may be stale.
+        // The entry goes right behind the last code that was not older than it.
+        val at = curr.indexOfLast { it.code !in forgotten.olderCodes } + 1
+        val next = (curr.take(at) + forgotten.recent + curr.drop(at)).take(MAX)
+        save(ctx, next)
     }
 
     private fun save(ctx: Context, items: List<Recent>) {
